Callers of GsonRequest have no way to learn that a request failed. A network error, a server error or a body that Gson cannot parse is only written to the log, and the success listener is never called. A screen that shows a spinner or waits for data therefore stays stuck with no chance to show a message or retry. Callers should be able to pass an optional error callback that is told about every failure. The failure should still be logged as it is today, and every existing four-argument call should keep behaving exactly as it does now.

Today the constructor hands Volley an anonymous Response.ErrorListener whose only job is to call Log.e with "Request failed: " and the url, plus the VolleyError. That is the only error path the class has. Every failure reaches it: a timeout, a ServerError for a 500, and each ParseError built in parseNetworkResponse. There are three sources of ParseError there: an UnsupportedEncodingException from an unknown charset, a JsonParseException from Gson, and the null result Gson gives for an empty body. After the log line nothing else happens. The class javadoc even says so, stating that the listener is not called.

Nothing outside the class can hook into this. The listener passed to super is built inside the constructor and is not exposed, and the class has no field for it. The requests in the program are built with the four-argument constructor and handed to a request queue, so the fragments that issue them probably never find out that loading failed. For a screen that waits on the data this is a real gap, not a cosmetic one.

What I want is a second constructor that takes the same four arguments plus a Response.ErrorListener. The existing constructor then delegates to it with null. In the new constructor the anonymous listener stays where it is. It logs first, exactly as now, and then forwards the same VolleyError to the caller's listener if one was given. Because the parameter is final it can be captured by the anonymous class just like url already is, so no new field is needed.

I considered storing the caller's listener in a field and overriding deliverError, next to the existing deliverResponse override. That mirrors the success side nicely. However, it would duplicate what Volley already does with the listener given to super, it would need care to keep the log line, and it ties the class to the visibility and cancel handling of deliverError. Capturing the listener in the anonymous ErrorListener keeps a single path for every failure, with the log always first. I also rejected making the error listener replace the logging. Existing behaviour should stay, and a caller that only wants a UI reaction should not lose the diagnostic line.

Two examples show the difference. Suppose a GET to a url answers with status 500. Today Volley hands a ServerError to the anonymous listener, which logs "Request failed: " followed by the url, and that is all. With the new lines and a caller-supplied errorListener, the same log line appears and then errorListener.onErrorResponse receives that same ServerError instance. Now suppose the answer is status 200 with an empty body. Gson returns null, parseNetworkResponse returns Response.error(new ParseError(response)), and today that also ends in the log alone. With the new lines it is logged and then passed on, so the caller can tell "no data" apart from "still loading". When the four-argument constructor is used, errorListener is null, the null check skips the forward, and both cases behave exactly as before.

The edge cases are few. A null errorListener must be harmless, which the explicit check handles. That check is why the old constructor can simply delegate with this(url, clazz, headers, listener, null). The call this(..., null) is not ambiguous, since there is only one five-argument constructor. The raw new GsonRequest(...) and the diamond forms used across the fragments all pass four arguments, so they still resolve to the old signature and get what they get today. The caller's error listener is invoked on whatever thread Volley delivers errors on, the same one that runs the logging listener now. That is probably the main thread, as for deliverResponse, so callers can touch views from it.

The comments have to follow the behaviour. The file header currently says a ParseError goes to the logging error listener instead. That stays true but is now incomplete, so I reword it to say the failure is logged and then passed to the caller's error listener if one was given. The class javadoc's statement that failures are only logged becomes conditional on no error listener being passed. The note on the null Gson result should say that such a body now also reaches the caller's error listener, since that is the case most likely to surprise someone. The new constructor gets its own javadoc saying errorListener may be null.

A test should pin down several points. A failed request built with an error listener calls it exactly once, with the identical VolleyError. An empty 200 body produces a ParseError that reaches the error listener, and the success listener is not called. A request built with the four-argument constructor still fails without any exception from the null listener. A successful parse calls only the success listener and never the error listener.

Nothing else in the class needs to move. getHeaders, deliverResponse and the charset and caching logic in parseNetworkResponse are untouched. The change stays inside the error path it is meant to open up, and callers adopt it only when they choose to pass the fifth argument.

@@ -2,7 +2,8 @@
  * Sends a GET to a URL and turns the JSON body into an instance of the given class. Volley calls
  * parseNetworkResponse on a worker thread, which decodes the bytes with the response charset and
  * hands them to Gson. A success then reaches deliverResponse, which forwards it to the listener; a
- * ParseError goes to the logging error listener instead.
+ * ParseError, like any other failure of the request, is logged and then passed to the caller's
+ * error listener if one was given.
  */
 package com.garvedor.crapps.GSON;
 
@@ -23,7 +24,8 @@
 
 /**
  * A GET request whose answer is parsed by Gson into clazz. A failed request or an answer that does
- * not parse is only logged, and the listener is not called.
+ * not parse is always logged. It is also handed to the error listener when the caller passes one;
+ * otherwise the listener is not called and the failure is only logged.
  */
 public class GsonRequest<T> extends Request<T> {
     private static final String TAG = "GsonRequest";
@@ -34,14 +36,26 @@
     private final Response.Listener<T> listener;
 
     /**
-     * headers may be null, and then the default headers are sent.
+     * headers may be null, and then the default headers are sent. Failures are only logged.
      */
     public GsonRequest(final String url, Class<T> clazz, Map<String, String> headers,
                        Response.Listener<T> listener) {
+        this(url, clazz, headers, listener, null);
+    }
+
+    /**
+     * headers may be null, and then the default headers are sent. Every failure is logged and then
+     * passed to errorListener. errorListener may be null, and then failures are only logged.
+     */
+    public GsonRequest(final String url, Class<T> clazz, Map<String, String> headers,
+                       Response.Listener<T> listener, final Response.ErrorListener errorListener) {
         super(Method.GET, url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Request failed: " + url, error);
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
             }
         });
         this.clazz = clazz;
@@ -68,7 +82,7 @@
                     HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
             T result = gson.fromJson(json, clazz);
             // Gson returns null for an empty body, which is treated as a parse failure rather than
-            // delivered.
+            // delivered, so it reaches the caller's error listener like any other failure.
             if (result == null) {
                 return Response.error(new ParseError(response));
             }
